When the finance center rejects an order tab count without giving a usable description, the caller gets a business exception with no text. Whoever sees it cannot tell what failed, and the reply's code is lost. A failed count should always explain itself: say that the order tab count failed and give the finance center's code, or say that neither code nor description came back. Descriptions that do carry text must reach the caller exactly as today.

The success test compares the reply's code with "0000", and everything else ends in a ZTBusinessException built from getRespDesc() alone. That works only as long as the finance center fills in the description. Nothing here checks that it does, so a null, empty or whitespace-only description goes straight into the exception. The code, which at that point is the one thing known about the failure, has just been read for the comparison and is then discarded.

Two replies show the effect. With code "8888" and a null description, the present lines construct the exception from null, so it says nothing about the count or about 8888. With the new lines the text becomes "订单页签数量查询失败，财务中心返回编码：8888". With code "8888" and description "参数错误", both versions throw with exactly "参数错误", because a description that has text is returned untouched.

I considered always putting the code in front of the description. That would be simpler, but it would alter every message that already reads well, and some caller probably shows that text directly to users or compares it. So the code appears only when there is no description to use. I also keep the exception type and the single-argument constructor: a separate error code on the exception might be nicer, but I would have to check that the class supports one, and the text alone solves the problem.

The choice of text goes into a small private method instead of growing inside the if block. There are three outcomes: a usable description, a code without a description, and neither. The last one is real, because a null code also fails the "0000" comparison and lands in the same branch. Printing the code blindly there would yield the word null at the end of the message, so that case gets its own wording saying that neither code nor description was returned. The new texts are in Chinese, since they take the place of a description that probably reaches Chinese-speaking users.

For the blank check I use Spring's StringUtils.hasText, which treats null, "" and "   " alike. ObjectUtils.isEmpty would let a description of spaces through, and that is as useless to a reader as none. This needs one more import from a package the class already draws on. The header comment says that the exception carries the reply's description, which would no longer be the whole truth, so it has to mention the fallback too. A reply object that is itself null still fails at getRespCode(), as it does now; that is a different fault and I leave it alone.

A test with a mocked finance service should pin down the description passed through verbatim, including any surrounding spaces, and the code appearing in the message for null, empty and whitespace-only descriptions. It should also cover the wording when the code is missing as well. One more case should confirm that a "0000" reply with no description still returns a converted response and throws nothing.

@@ -2,8 +2,9 @@
  * Returns the per-tab order counts for the finance order list. It copies the caller's request into
  * the finance center's count request through a JSON round trip, optionally narrows it to the
  * caller's own orders, and calls the finance count service. A reply whose code is not "0000"
- * becomes a ZTBusinessException carrying the reply's description; otherwise the reply is copied
- * back into this layer's response type.
+ * becomes a ZTBusinessException carrying the reply's description, or, when that is blank, a text
+ * saying that the count failed and with which code; otherwise the reply is copied back into this
+ * layer's response type.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * UOC财务中心-查询订单页签中各个页签，订单总数
@@ -39,10 +41,28 @@
         }
         FscComOrderListCountQueryAbilityRspBO fscComOrderListCountQueryAbilityRspBO = fscComOrderListCountQueryAbilityService.getComOrderListCountQuery(fscComOrderListCountQueryAbilityReqBO);
         if (!"0000".equals(fscComOrderListCountQueryAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscComOrderListCountQueryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildCountFailureText(fscComOrderListCountQueryAbilityRspBO));
         }
         // Fields are matched by JSON property name, so any field the response type lacks is
         // silently dropped.
         return JSON.parseObject(JSON.toJSONString(fscComOrderListCountQueryAbilityRspBO), DycFscComOrderListCountQueryAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the text for a count the finance center did not answer with success. A description
+     * that has text is used unchanged; a blank one is replaced so that the caller still learns
+     * what failed and, if the reply has one, the code it failed with.
+     */
+    private String buildCountFailureText(FscComOrderListCountQueryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "订单页签数量查询失败，财务中心返回编码：" + respCode;
+        }
+        // A missing code also fails the success check, so it can arrive here as well.
+        return "订单页签数量查询失败，财务中心未返回编码和描述";
+    }
 }
